Setting call actions on the face connect binding touches the four clickable views directly, from whatever thread the caller is on, and outside the binding's dirty and rebind cycle. `hasPendingBindings` and `executePendingBindings` therefore say nothing about the handlers. Passing null installs handlers that crash on the next tap.

The handlers should follow the binding lifecycle instead. A new actions object should be recorded and applied on the next rebind. Clicks should always reach the most recently set actions. Clearing the actions should detach the handlers, and a tap in the meantime should be ignored rather than crash.

Right now `setCallActions` does two things at once. It stores the argument in the parent's `mLiveState`, and it calls `setOnClickListener` on `closeImage`, `actionsRow`, `callButtons` and `anchorLayer`. Each call gets a fresh lambda that captures the argument. Meanwhile `executeBindings` only zeroes `mDirtyFlags`, and `invalidateAll` sets it to 1 and requests a rebind. The binding's own machinery and the only state it carries are therefore completely disconnected. The header comment states this openly: rebinds change no views and only reset the dirty flag.

That split causes three concrete problems. First, the view mutation happens on the caller's thread. Nothing in the binding confines `setCallActions` to the UI thread, while the rebind that `requestRebind` schedules does run there. Second, `hasPendingBindings` can report false right after new actions are set, because setting them never touches `mDirtyFlags`. A caller who checks for pending work, or who calls `executePendingBindings` to flush, learns nothing about the handlers. Third, null is not handled at all. `setCallActions(null)` installs four lambdas that each call a method on a captured null reference, so the next tap on, say, `closeImage` throws a NullPointerException instead of doing nothing.

I want the handlers to become an ordinary binding. `setCallActions` records the actions and marks a dirty bit. `executeBindings` reads that bit and decides what the views should carry. I am deliberately not going through `setVariable`. It rejects every id, and the file has no variable id to compare against, so the setter stays the single entry point. `setVariable` keeps returning false.

The dirty flags get two named bits. `FLAG_CALL_ACTIONS` is 0x1 and means the actions changed. `FLAG_INVALIDATE_ALL` is 0x2 and means everything must be reapplied. `invalidateAll` sets both, so it now stores 3 instead of 1. `hasPendingBindings` still only compares against zero, so its contract is unchanged, and the initial value of -1 still counts as dirty with every bit set.

For the listener itself, one option is keeping the per-view lambdas and simply moving them into `executeBindings`. I prefer a single shared `View.OnClickListener` field, `mCallActionsListener`, bound to a private dispatch method. The method reads `mLiveState` under `synchronized (this)` at the moment of the click and routes by view identity: `closeImage` to `exit`, `actionsRow` to `startCall`, `callButtons` to `endCall`, and `anchorLayer` to `openConversation`. That is the same mapping the lambdas use today.

Reading at click time keeps today's behaviour that a new actions object takes effect immediately, even before the rebind has run. It also means a click landing between `setCallActions(null)` and the rebind finds null and returns, instead of crashing. Capturing a snapshot during `executeBindings` would instead send clicks to stale actions for up to a frame, which is a visible regression compared to today.

Because the listener no longer depends on which actions object is current, the views only need to change when the actions go from absent to present or back. A plain boolean, `mListenersInstalled`, records what the views currently carry. A private helper, `bindCallActions(present, force)`, returns early when nothing would change, unless the invalidate-all bit forces a full reapply. Swapping one non-null actions object for another therefore costs a dirty bit and a rebind that touches no views. The boolean is only read and written inside `executeBindings`, which runs on the UI thread, so it needs no lock.

`executeBindings` copies `mDirtyFlags` and `mLiveState` inside one synchronized block and zeroes the flags there. It then acts outside the lock, so that no view calls happen while holding the binding's monitor. If a `setCallActions` slips in after the copy, it sets the bit again and requests another rebind, so the later state always wins. `setCallActions` writes `mLiveState` and sets the bit in the same synchronized block and only then calls `requestRebind`, which is the order the generated setters in this style use.

Here is one example under the present lines. `setCallActions(a)` followed by a tap on `closeImage` calls `a.exit()`. `setCallActions(null)` followed by a tap throws. `mDirtyFlags` stays at 0 through both calls, so `hasPendingBindings` returns false the whole time.

Here is the same sequence under the new lines. Construction leaves `mDirtyFlags` at 3, and the first rebind forces `bindCallActions(false, true)`: all four listeners are set to null and `mListenersInstalled` is false. This matches today, where no handler exists before the setter is called. `setCallActions(a)` sets the flags to 1 and `hasPendingBindings` returns true. The rebind sees present true against installed false and installs the shared listener on all four views. A tap on `closeImage` then calls `a.exit()`.

A second example starts from that state. `setCallActions(b)` sets the flags to 1. A tap on `anchorLayer` before the rebind already reaches `b.openConversation()`, and the rebind then finds nothing to change. A later `setCallActions(null)` makes a tap before the rebind return quietly, and the rebind clears the four listeners.

There is one edge the framework decides. `setOnClickListener(null)` does not reset the clickable flag that the earlier non-null listener turned on. After clearing, the four views still consume taps, but nothing reacts. I leave clickability alone because the layout may set it deliberately. The dispatch method's null check covers that case anyway. Another edge is a view that is not one of the four. It cannot reach the dispatcher, because only these four ever receive the listener, so the chain of identity checks simply ends with no else branch.

Several things change alongside the code. The header comment and the class Javadoc both claim that rebinds only reset the dirty flag, and that the setter wires the buttons, and both become false. The constructor's note about setting the dirty flag is updated to describe the first rebind. The comment in `setCallActions` about handlers capturing the argument is replaced as well. The only caller constructs the binding with `new FragmentFaceConnectBinding(component, view)`, and that path is untouched. Any code that relied on handlers appearing synchronously inside `setCallActions` should call `executePendingBindings`, which is the normal binding contract.

A test should pin down a few things. `hasPendingBindings` should be true after `setCallActions` and false after `executePendingBindings`. After flushing, all four views should have listeners when actions are set and none after null. A click should reach the actions set most recently, even without a flush in between. A click after `setCallActions(null)`, before any flush, should do nothing rather than throw. Finally, a second non-null `setCallActions` followed by a flush should leave the very same listener instance on each view.

@@ -2,8 +2,9 @@
  * Binds a layout of 26 id views plus the root, casts them and passes them to the parent class,
  * then attaches click handlers from a CallActions object. Construction maps the tree into 27
  * slots, attaches this binding to the root and invalidates it. setCallActions may follow at any
- * time and replaces the four click handlers. Rebinds change no views and only reset the dirty
- * flag.
+ * time; it records the actions and schedules a rebind, and the rebind installs or clears the four
+ * click handlers on the UI thread. Clicks always reach the most recently set actions, and a click
+ * while no actions are set is ignored.
  */
 package unnamed;
 
@@ -26,13 +27,18 @@
 import com.poly.live.widget.AppearLottieAnimationView;
 
 /**
- * Views are found once by mapBindings. The actions' setter wires the buttons; no expression reads it, so
- * executeBindings only clears the dirty flag.
+ * Views are found once by mapBindings. The actions' setter only records the actions and marks them
+ * dirty; executeBindings then attaches one shared click listener to the four buttons when actions
+ * are present, or detaches it when they are cleared.
  */
 public class FragmentFaceConnectBinding extends FaceLiveBinding2 {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Dirty bits. The call actions bit covers the four click handlers; invalidateAll sets both.
+    private static final long FLAG_CALL_ACTIONS = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         // Ids fill slots 1 to 26; slot 0 is the root, so the array length is 27.
@@ -65,6 +71,10 @@
     }
 
     private long mDirtyFlags = -1;
+    // One shared listener for all four buttons; it looks the actions up when the click happens.
+    private final View.OnClickListener mCallActionsListener = this::dispatchCallAction;
+    // Whether the four buttons currently carry mCallActionsListener. Only touched on the UI thread.
+    private boolean mListenersInstalled;
 
     public FragmentFaceConnectBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds));
@@ -104,7 +114,8 @@
             );
         root.setTag(null);
         setRootTag(root);
-        // Sets the dirty flag and schedules the first rebind.
+        // Marks every bit dirty and schedules the first rebind, which leaves the buttons without
+        // handlers until setCallActions supplies actions.
         invalidateAll();
     }
 
@@ -120,30 +131,71 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        FaceLiveFragment.CallActions liveState;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            liveState = mLiveState;
+        }
+        if ((dirtyFlags & (FLAG_CALL_ACTIONS | FLAG_INVALIDATE_ALL)) != 0) {
+            bindCallActions(liveState != null, (dirtyFlags & FLAG_INVALIDATE_ALL) != 0);
+        }
+    }
+
+    // Installs the shared listener on the four buttons when actions are present and clears it when
+    // they are not. Views are only touched when that changes, unless force asks for a full reapply.
+    private void bindCallActions(boolean present, boolean force) {
+        if (!force && present == mListenersInstalled) {
+            return;
+        }
+        View.OnClickListener listener = present ? mCallActionsListener : null;
+        closeImage.setOnClickListener(listener);
+        actionsRow.setOnClickListener(listener);
+        callButtons.setOnClickListener(listener);
+        anchorLayer.setOnClickListener(listener);
+        mListenersInstalled = present;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_CALL_ACTIONS | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setCallActions(FaceLiveFragment.CallActions liveState) {
-        // Stored in the parent's field while the handlers capture the argument, so only another
-        // call here changes what clicks invoke.
-        this.mLiveState = liveState;
+        // Stored in the parent's field, which the shared listener reads on every click, so new
+        // actions take effect at once; the rebind only installs or clears the listener itself.
+        synchronized (this) {
+            this.mLiveState = liveState;
+            mDirtyFlags |= FLAG_CALL_ACTIONS;
+        }
+        requestRebind();
+    }
+
+    private void dispatchCallAction(View view) {
+        FaceLiveFragment.CallActions liveState;
+        synchronized (this) {
+            liveState = mLiveState;
+        }
+        if (liveState == null) {
+            // Actions were cleared and the rebind has not detached the listener yet.
+            return;
+        }
         // The close image exits, the actions row starts the call, the call-button container ends
         // it, and the anchor layer opens the conversation.
-        closeImage.setOnClickListener(v -> liveState.exit());
-        actionsRow.setOnClickListener(v -> liveState.startCall());
-        callButtons.setOnClickListener(v -> liveState.endCall());
-        anchorLayer.setOnClickListener(v -> liveState.openConversation());
+        if (view == closeImage) {
+            liveState.exit();
+        } else if (view == actionsRow) {
+            liveState.startCall();
+        } else if (view == callButtons) {
+            liveState.endCall();
+        } else if (view == anchorLayer) {
+            liveState.openConversation();
+        }
     }
 
     @Override
